When the upgrade asks for a connection to the card, it only learns the outcome if the Bluetooth helper reports connected or disconnected. If the helper stalls in an in-between state or reports nothing, no event ever follows, and the upgrade can be left waiting with nothing to show the user.

The latest connection attempt should always end in a connection event. If the helper has settled nothing after 40 seconds, report the state the link is actually in at that moment. Attempts that settle sooner, or that are cancelled by a disconnect request or by release, must produce no extra event.

connectBluetoothDevice hands the device to mBluetoothHelper.connectDevice and returns. From then on, the only route by which an outcome gets back is mEventListener, which converts each helper status and calls onBtDeviceConnection only when watchStatus is 1 or 0. Every other converted value is dropped. That filter is right, because the base class should not see in-between states. However, it also means that an attempt which stays in such a state produces no event at all.

Nothing in this class remembers that an attempt is under way, so nothing here can notice that it has gone quiet. The base class may have a reconnect timeout of its own for some upgrade steps, which I would still have to check, but an adapter that accepts a connect request should not depend on that. UpgradeViewModel registers a BtEventCallback on this manager, so a missing event probably shows up as an upgrade screen that never moves on.

The smallest remedy would be to let the in-between states through the filter. That would not help, because a "connecting" status says nothing about when to give up, and the base class would start receiving values it is deliberately shielded from today. I prefer to keep the filter as it is and to time the attempt in this class. The class already has a main-thread Handler whose queue is emptied in release, so the timer needs no new thread and no new teardown path.

Each connect request with a non-null device creates a ConnectAttempt, a Runnable that holds the device. It is stored in an AtomicReference and posted with a delay of CONNECT_TIMEOUT_MS, which is 40000. I choose 40 seconds because Android's own direct GATT connection attempt usually gives up after about 30 seconds, and a genuine failure from the platform should arrive first. The attempt is stored and posted before connectDevice is called, so an outcome that the helper reports synchronously still finds it.

When the delay runs out, the attempt should not simply claim a disconnect. The helper may have linked without telling us, or the device may already have been connected when the request came in, in which case the helper possibly has nothing to announce. The Runnable therefore compares connectedDevice with its own device and reports 1 if they are equal and 0 otherwise. I do not ask the helper to abort on timeout: if the link comes up later, the listener still passes on that 1 as it does today, so the callbacks end up with the true state.

Take a device A whose attempt only ever yields a converted status of 2. Today the condition in onConnection is false for 2, so onBtDeviceConnection is never called and the upgrade hears nothing, however long it waits. With the timer, the 2 is still dropped, but at 40 seconds the Runnable finds that connectedDevice is not A and calls onBtDeviceConnection(A, 0). If A instead connects after 3 seconds, the listener receives 1, ends the attempt and forwards the 1. The callbacks then see one event, exactly as they do now.

Only an event for the attempt's own device may end it. The helper could report 0 for some other device B while A is still connecting, and that says nothing about A, so endConnectAttempt compares the devices first. An event with a null device cannot be attributed, so it leaves the timer running. The worst result is one later event that carries the real state of the link. A second connect request replaces the first attempt, since the caller has moved on, and a disconnect request for the same device ends the attempt before the helper is called.

Order matters inside the listener and the Runnable. The base class may react to a 0 by calling connectBluetoothDevice again from within onBtDeviceConnection. If the old attempt were cleared after that call, the code could cancel the timer of the new one. Both places therefore clear the attempt first and report afterwards.

Helper events may arrive on a thread other than the main one, which is why I use an AtomicReference and not a plain field. The Runnable reports only if compareAndSet shows that it is still the current attempt. If an outcome lands between storing the attempt and posting it, the Runnable is still queued, but it finds itself replaced by null and does nothing. The same check covers an outcome that races with the timer, so only one of the two can claim the attempt. In release the queue is already cleared and the listener removed, and resetting the reference there also silences a Runnable that has left the queue but has not yet made its check.

A test should use a fake helper and a controllable main looper. It should pin down that silence gives a 0 at 40 seconds and not before, that a device which is already linked gives a 1, and that an outcome at 3 seconds leaves nothing to fire later. It should also cover an event for a different device, a second connect request, a disconnect request and release during an attempt. Finally, a retry started from inside the reported 0 must keep its own full 40 seconds.

@@ -4,7 +4,8 @@
  * disconnect and sending are each passed straight to the helper. Construction registers a listener
  * on the helper that turns helper connection events into base-class connection events. release
  * must run to unregister that listener and drop pending main-thread posts before the base class
- * releases.
+ * releases. A connect request is also timed here, so that it ends in a base-class connection event
+ * even if the helper reports no outcome.
  */
 package com.youdao.wordcard.sdk.ble
 
@@ -18,19 +19,28 @@
 import com.youdao.basejlwapper.BluetoothHelper
 import com.youdao.basejlwapper.listener.BluetoothEventListener
 import com.youdao.basejlwapper.util.AppUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Firmware upgrade over the word card's current Bluetooth link (BluetoothHelper). Connection
  * changes reach the registered BtEventCallbacks as 1 connected, 0 disconnected; a callback
- * registered while the card is connected hears "connected" at once.
+ * registered while the card is connected hears "connected" at once. If the helper settles the latest
+ * connection attempt neither way within CONNECT_TIMEOUT_MS, the state the link is in by then is
+ * reported instead.
  */
 class OTAManager(context: Context) : BluetoothOTAManager(context) {
 
     /**
-     * Main-thread handler for the connection event posted in registerBluetoothCallback; release
-     * clears its queue.
+     * Main-thread handler for the connection event posted in registerBluetoothCallback and for the
+     * timeout of a connection attempt; release clears its queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connection attempt still waiting for an outcome, or null. Atomic because helper events
+     * may come on another thread than the timeout.
+     */
+    private val mConnectAttempt = AtomicReference<ConnectAttempt?>()
     private val mBluetoothHelper: BluetoothHelper = BluetoothHelper.getInstance()
 
     /**
@@ -41,6 +51,9 @@
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             val watchStatus = AppUtil.convertWatchConnectStatus(status)
             if (watchStatus == 1 || watchStatus == 0) {
+                // Ended before reporting, because the base class may start the next attempt from
+                // within the call.
+                endConnectAttempt(device)
                 onBtDeviceConnection(device, watchStatus)
             }
         }
@@ -74,11 +87,47 @@
     }
 
     override fun connectBluetoothDevice(device: BluetoothDevice?) {
+        // Timed from before the helper call, so an outcome reported during the call is not missed.
+        if (device != null) {
+            startConnectAttempt(device)
+        }
         mBluetoothHelper.connectDevice(device)
     }
 
     override fun disconnectBluetoothDevice(device: BluetoothDevice?) {
+        endConnectAttempt(device)
         mBluetoothHelper.disconnectDevice(device)
+    }
+
+    /**
+     * Starts timing an attempt on device. Only the latest attempt is timed.
+     */
+    private fun startConnectAttempt(device: BluetoothDevice) {
+        val attempt = ConnectAttempt(device)
+        mConnectAttempt.getAndSet(attempt)?.let { mHandler.removeCallbacks(it) }
+        mHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops timing the current attempt if it is for device; an attempt on another device goes on.
+     */
+    private fun endConnectAttempt(device: BluetoothDevice?) {
+        val attempt = mConnectAttempt.get() ?: return
+        if (attempt.device == device && mConnectAttempt.compareAndSet(attempt, null)) {
+            mHandler.removeCallbacks(attempt)
+        }
+    }
+
+    /**
+     * Runs when the helper has reported no outcome in time, and reports the actual link state. Does
+     * nothing if the attempt has been ended or replaced meanwhile.
+     */
+    private inner class ConnectAttempt(val device: BluetoothDevice) : Runnable {
+        override fun run() {
+            if (mConnectAttempt.compareAndSet(this, null)) {
+                onBtDeviceConnection(device, if (connectedDevice == device) 1 else 0)
+            }
+        }
     }
 
     override fun sendDataToDevice(device: BluetoothDevice?, data: ByteArray?): Boolean {
@@ -90,6 +139,15 @@
         // callback arrives during or after it.
         mHandler.removeCallbacksAndMessages(null)
         mBluetoothHelper.removeBluetoothEventListener(mEventListener)
+        mConnectAttempt.set(null)
         super.release()
     }
+
+    private companion object {
+        /**
+         * Longer than the roughly 30 seconds after which Android itself usually gives up on a
+         * direct GATT connection, so a real failure is reported first.
+         */
+        const val CONNECT_TIMEOUT_MS = 40_000L
+    }
 }
